The event type list only offers loose string constants. A subtype such as "press" or "move" means something only together with its category, and the file's own comments say so. Yet nothing here tells which subtypes belong to which category, and nothing lists the categories themselves. Each piece of code that wants to check a pairing, or to walk every category, has to copy that grouping by hand. We want the class to give out the list of categories and each category's subtypes, and to say whether a given subtype belongs to a given category. Unknown input should get a plain negative answer, not an error.

Today the class is nothing but public static final String fields. The first block holds the category names returned by Event.getEventType. The later blocks hold the subtype names, grouped by a shared prefix. That grouping exists only in the identifiers and in a comment. Code can't reach it. The comment above MOUSE_EVENT_PRESS warns that the mouse and touch press and release subtypes share strings, and that the mouse-motion and touch move subtypes share strings too. So a subtype is only meaningful next to its category. That is exactly the pairing nobody can check today.

Elsewhere in the program, the component code tests the category first with chains like EventType.KEY_EVENT.equals(eventType). Then it tests the subtype with further equals chains. GenericEvent builds events from a category constant plus a subtype string it is handed. For drag-and-drop and focus events, that subtype is a parameter, so any string gets through. A central way to ask "does this subtype belong to this category" would let such places reject a wrong pairing without each one rebuilding the grouping.

I plan to add three static methods. getEventTypes returns every category name in the order the constants are declared. getSubtypes takes a category name and returns that category's subtypes. isSubtypeOf takes a category and a subtype and answers true or false. The category list sits in a private array built from the existing constants. getEventTypes hands back a clone, so no caller can change the shared array. getSubtypes builds a fresh array on every call, for the same reason. It uses an if/else-if chain on equals, which matches the style the callers already use when they dispatch on these strings.

I considered a Map from category to subtype arrays, filled in a static initializer. It would need java.util imports, and it would either expose mutable arrays or need wrapping. For ten categories, the chain is just as clear and has no shared state. I also set aside turning the constants into an enum. Callers compare and pass plain strings, and GenericEvent stores strings, so an enum would break every line that uses these fields. The constants keep their names, types and values exactly as they are.

Edge cases are simple. A null or unknown category matches no branch, so getSubtypes returns an empty array, and isSubtypeOf is false for any subtype. A null subtype is also false, because the loop calls equals on the stored non-null strings and never on the argument. Mistyped spellings are rejected as well. That matters for the focus group, whose lost subtype is stored as "focusLosed". A literal "focusLost" will now be caught rather than silently carried along.

Two examples show the shared strings. isSubtypeOf(MOUSE_EVENT, "press") walks the mouse subtypes click, doubleClick, press, release, enter and exit. It finds "press" and returns true. isSubtypeOf(MOUSE_MOTION_EVENT, "press") sees only "move" and returns false, even though "press" is a perfectly valid string elsewhere. Today neither question can be asked at all. A caller holding ("mouseMotion", "press") has no check in this class to fall back on. A third example is isSubtypeOf(FOCUS_EVENT, "focusLost"). The focus group holds "focusGained" and "focusLosed", so it returns false.

Some comments also need updating. The header now says the class lists the categories and tells which subtypes belong to which. The note above the subtype groups points out that the same grouping is available from getSubtypes, so the grouping isn't described twice without a link. The shared-strings note names isSubtypeOf as the way to check a pairing. The "focusLosed" note mentions that the check rejects the other spelling. None of these comments becomes false, but each would be incomplete without the reference.

Nothing the callers do today changes. They keep using the same constants with the same values. The new members are static and additive, and the private array isn't visible outside the class. One thing to keep in mind is that adding a constant later means adding it to the array or to the matching branch as well. I keep both lists right next to the constants they mirror, to make that hard to miss.

A test should pin down several things. getEventTypes returns all ten categories in declaration order. Changing the returned array doesn't affect the next call. Each category's getSubtypes contains exactly its prefixed constants. getSubtypes of null and of an unknown name is empty. isSubtypeOf is true for (TOUCH_EVENT, "move") and false for (MOUSE_EVENT, "move"), false for (FOCUS_EVENT, "focusLost"), and false whenever either argument is null.

@@ -2,7 +2,7 @@
  * Holds the string names of event categories and, for each category, the subtype names.
  * GenericEvent stores one of each. The first block holds the values returned by
  * Event.getEventType. The later blocks hold the values returned by each event interface's own type
- * getter.
+ * getter. The class also lists the categories and tells which subtypes belong to which category.
  */
 package com.braberex.util.ui.interaction;
 
@@ -22,9 +22,14 @@
 	public static final String MOUSE_MOTION_EVENT = "mouseMotion";
 	public static final String TOUCH_EVENT = "touch";
 
+	private static final String[] EVENT_TYPES = {
+		ACTION_EVENT, CHANGE_EVENT, COMPONENT_EVENT, COMPONENT_TREE_EVENT, DRAG_AND_DROP_EVENT,
+		FOCUS_EVENT, KEY_EVENT, MOUSE_EVENT, MOUSE_MOTION_EVENT, TOUCH_EVENT
+	};
+
 	/**
 	 * Each group below holds the subtypes for the category whose constant starts with the same
-	 * prefix.
+	 * prefix. The same grouping is returned by getSubtypes.
 	 */
 	public static final String ACTION_EVENT_ACTION_PERFORMED = "actionPerformed";
 	
@@ -48,7 +53,7 @@
 	public static final String FOCUS_EVENT_FOCUS_GAINED = "focusGained";
 	/**
 	 * The stored text is "focusLosed", so code that compares literals instead of this constant
-	 * must use that exact spelling.
+	 * must use that exact spelling. isSubtypeOf rejects any other spelling.
 	 */
 	public static final String FOCUS_EVENT_FOCUS_LOST = "focusLosed";
 
@@ -61,7 +66,7 @@
 	/**
 	 * The mouse and touch press and release subtypes share the same strings, and so do the
 	 * mouse-motion and touch move subtypes. A subtype therefore identifies an event only when it
-	 * is read together with the category from getEventType.
+	 * is read together with the category from getEventType. Use isSubtypeOf to check a pairing.
 	 */
 	public static final String MOUSE_EVENT_PRESS = "press";
 	public static final String MOUSE_EVENT_RELEASE = "release";
@@ -73,4 +78,67 @@
 	public static final String TOUCH_EVENT_PRESS = "press";
 	public static final String TOUCH_EVENT_RELEASE = "release";
 	public static final String TOUCH_EVENT_MOVE = "move";
+
+	/**
+	 * Returns every category name, in the order the constants are declared.
+	 *
+	 * @return a new array holding each category name
+	 */
+	public static String[] getEventTypes() {
+		return EVENT_TYPES.clone();
+	}
+
+	/**
+	 * Returns the subtype names that belong to the given category.
+	 *
+	 * @param eventType a category name, as returned by Event.getEventType
+	 * @return a new array holding the category's subtypes, or an empty array if the category is
+	 *         unknown
+	 */
+	public static String[] getSubtypes(String eventType) {
+		if (ACTION_EVENT.equals(eventType)) {
+			return new String[] { ACTION_EVENT_ACTION_PERFORMED };
+		} else if (CHANGE_EVENT.equals(eventType)) {
+			return new String[] { CHANGE_EVENT_STATE_CHANGED };
+		} else if (COMPONENT_EVENT.equals(eventType)) {
+			return new String[] { COMPONENT_EVENT_VISIBILITY_CHANGED, COMPONENT_EVENT_ENABLED_CHANGED,
+					COMPONENT_EVENT_DRAGGABLE_CHANGED, COMPONENT_EVENT_FOCUS_REQUESTED,
+					COMPONENT_EVENT_BLUR_REQUESTED, COMPONENT_EVENT_STYLE_CHANGED };
+		} else if (COMPONENT_TREE_EVENT.equals(eventType)) {
+			return new String[] { COMPONENT_TREE_EVENT_CHILD_REMOVED, COMPONENT_TREE_EVENT_CHILD_MOVED,
+					COMPONENT_TREE_EVENT_CHILD_ADDED };
+		} else if (DRAG_AND_DROP_EVENT.equals(eventType)) {
+			return new String[] { DRAG_AND_DROP_EVENT_DRAG_START, DRAG_AND_DROP_EVENT_DRAG_OVER,
+					DRAG_AND_DROP_EVENT_DROP };
+		} else if (FOCUS_EVENT.equals(eventType)) {
+			return new String[] { FOCUS_EVENT_FOCUS_GAINED, FOCUS_EVENT_FOCUS_LOST };
+		} else if (KEY_EVENT.equals(eventType)) {
+			return new String[] { KEY_EVENT_KEY_PRESS, KEY_EVENT_KEY_RELEASE, KEY_EVENT_KEY_TYPE };
+		} else if (MOUSE_EVENT.equals(eventType)) {
+			return new String[] { MOUSE_EVENT_CLICK, MOUSE_EVENT_DOUBLE_CLICK, MOUSE_EVENT_PRESS,
+					MOUSE_EVENT_RELEASE, MOUSE_EVENT_ENTER, MOUSE_EVENT_EXIT };
+		} else if (MOUSE_MOTION_EVENT.equals(eventType)) {
+			return new String[] { MOUSE_MOTION_EVENT_MOVE };
+		} else if (TOUCH_EVENT.equals(eventType)) {
+			return new String[] { TOUCH_EVENT_PRESS, TOUCH_EVENT_RELEASE, TOUCH_EVENT_MOVE };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether a subtype belongs to a category.
+	 *
+	 * @param eventType a category name, as returned by Event.getEventType
+	 * @param subtype a subtype name
+	 * @return true if the category is known and lists the subtype, false otherwise
+	 */
+	public static boolean isSubtypeOf(String eventType, String subtype) {
+		String[] subtypes = getSubtypes(eventType);
+		for (int i = 0; i < subtypes.length; i++) {
+			if (subtypes[i].equals(subtype)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
